ContentSettings only hands out strings, even though it already keeps boolean, integer, long and float caches and clears them on every invalidation. Nothing ever fills or reads those caches. So each caller that wants a flag or a number parses the string itself, on every read. Callers also decide for themselves what counts as true, which is why some match TRUE_PATTERN by hand. Callers need typed reads that return the caller's default when a value is missing or unparseable. Parsed results should be cached and dropped together with the string cache when the provider reports a change.

Today the only public read is getValue. Under the class lock it sets up the string cache on first use, or clears everything when the observer has set invalidated. It then answers from cache, or from the bulk-loaded prefix values, or queries the provider outside the lock and stores the result through putIfCurrent with a token check. The four typed maps, booleanCache, intCache, longCache and floatCache, are declared with a comment saying they are cleared together with the string cache. The clearing block does clear them. Nothing else in the class touches them, so they are always empty.

That gap pushes parsing onto every caller. One caller already pulls TRUE_PATTERN out of this class and matches a setting string against it by hand. Another reads through getValue with a null default and presumably converts the result itself. Every numeric caller also has to decide what to do on a NumberFormatException, and each read parses again even when the string comes from cache. The class already defines TRUE_PATTERN and FALSE_PATTERN and already has the maps, so typed reads belong here.

I want four public getters, getBoolean, getInt, getLong and getFloat, each taking the ContentResolver, the key and a typed default, in the same order getValue uses. A boolean is true when the string matches TRUE_PATTERN and false when it matches FALSE_PATTERN. Anything else, or no value at all, gives the default. The numeric getters use Integer.parseInt, Long.parseLong and Float.parseFloat, and any NumberFormatException gives the default. The existing getValue signature and behaviour stay exactly as they are, as does TRUE_PATTERN.

The main design question is how a typed cache stays consistent with invalidation. The invalidated flag is consumed only inside getValue's locked block. A typed getter that looked at intCache first would return a stale parsed value after a change, because nothing has cleared intCache yet. So the typed lookup must apply any pending invalidation before it consults its map. I move the first-use setup and the invalidation clearing out of getValue into a private ensureCurrent(cr), which must be called with the lock held. getValue calls it as its first step under the lock, and so does every typed getter. The setup itself does not change: the same observer is registered once, the same maps are cleared, a new token is made and loaded is reset. Only the comment about "the first call" changes, to say "the first read".

After ensureCurrent, a typed getter captures cacheToken under the lock and checks its own map with containsKey, the same way the string cache does. A stored null means "no usable value", and the caller's default is returned. It then releases the lock and calls getValue(cr, key, null). That call may hit the string cache, go through the bulk prefixes or query the provider, so no lookup rule is duplicated. It parses the string and stores the parsed result, or null, through a generic putIfCurrent that compares the token just as the string version does.

Caching null rather than the default matters. Two callers may ask for the same key with different defaults. If the map held the first caller's default, the second caller would get a number it never asked for. With null in the map, each call substitutes its own defValue, and that matches how the string cache already records missing keys.

The token check covers the race I care about. Suppose the provider reports a change after the getter captured its token but before it stores the parse. The next getValue, or the one inside this very call, runs ensureCurrent, clears the maps and creates a new cacheToken. The stale put is then skipped. In the worst case the caller gets a value parsed from the string as it was a moment earlier, which is the same guarantee getValue gives today.

I considered parsing inside getValue and filling every typed map on each string read. That would parse values nobody asked for as numbers, and it would have to pick one parse per string. Keeping the parse in the typed getters means a map only holds keys that were read with that type. I also considered having the typed getters call getValue first and then check the typed map. But that still pays for the string lookup on every call, and it gains nothing over parsing the cached string, so the typed map would be pointless.

The lock is released before getValue is called. That keeps the provider query outside the lock, as getValue's own comment intends. The monitor is reentrant anyway, so nesting would not deadlock, but holding it across a query would block other readers.

A few concrete cases. A key whose provider value is "42" returns "42" from getValue today, and the caller must run Integer.parseInt itself each time. With the new lines, getInt(cr, key, 0) returns 42 and stores 42 in intCache. A second getInt for that key returns 42 from the map without touching the string cache. A key with value "abc" makes getInt(cr, key, 5) return 5 and stores null, so getInt(cr, key, 9) afterwards returns 9. A value " 7" with a leading space fails Integer.parseInt and returns the default. But getFloat on " 2.5" returns 2.5, because Float.parseFloat trims whitespace. I keep each standard parser's own rules rather than trimming myself, so the results are exactly what those methods give.

For booleans, a value that matches TRUE_PATTERN makes getBoolean(cr, key, false) return true, and the map holds Boolean.TRUE. A value that matches neither pattern, or a key the provider has no row for, returns whatever default the caller passes and stores null. A key under one of the bulk prefixes that is absent from the bulk values already gets null from getValue, so it behaves the same way.

The class comment says the class loads string values and caches them. I update it to say it also parses them into typed values. The comment on the typed maps now says what a stored null means, because that convention is new for those maps. The remaining comment in getValue about containsKey and stored nulls stays accurate.

Nothing a current caller sees changes. getValue returns the same results in the same cases, registers the observer at the same moment and clears the same maps. CONTENT_URI and TRUE_PATTERN are untouched, so code that registers its own observer on CONTENT_URI or matches TRUE_PATTERN directly still compiles and behaves as before.

Tests should pin down several things with a fake resolver: that getInt, getLong and getFloat return the parsed number for a valid string and the default for a missing or malformed one; that getBoolean follows TRUE_PATTERN and FALSE_PATTERN and otherwise returns the default; that two calls with different defaults on a missing key each get their own default; that a second typed read does not query the provider again; and that after the observer fires, the next typed read sees the new provider value rather than the cached parse.

@@ -14,7 +14,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Loads string values from a content provider and caches them.
+ * Loads string values from a content provider and caches them. Values can also be read as
+ * booleans, ints, longs or floats; the parsed results are cached as well.
  *
  */
 public class ContentSettings {
@@ -44,7 +45,10 @@
   /** Whether the values under the prefixes have been bulk loaded. */
   private static boolean loaded;
 
-  /** Caches of typed values, cleared together with the string cache. */
+  /**
+   * Caches of typed values, cleared together with the string cache. A stored null records a key
+   * with no value or with a value that does not parse as that type.
+   */
   private static final HashMap<String, Boolean> booleanCache = new HashMap<>();
   private static final HashMap<String, Integer> intCache = new HashMap<>();
   private static final HashMap<String, Long> longCache = new HashMap<>();
@@ -60,40 +64,7 @@
   public static String getValue(ContentResolver cr, String key, String defValue) {
     Object token;
     synchronized (ContentSettings.class) {
-      // The first call creates the cache and registers one observer for the life of the process.
-      // Later invalidations reuse both.
-      if (cache == null) {
-        invalidated.set(false);
-        cache = new HashMap<>();
-        cacheToken = new Object();
-        loaded = false;
-        // The observer only sets a flag. The caches are cleared on the next read under the class
-        // lock.
-        cr.registerContentObserver(CONTENT_URI, true,
-            new ContentObserver(null) {
-              @Override
-              public boolean deliverSelfNotifications() {
-                return true;
-              }
-
-              @Override
-              public void onChange(boolean selfChange) {
-                // Because self notifications are delivered, this process's own changes also
-                // invalidate the cache.
-                invalidated.set(true);
-              }
-            });
-      } else if (invalidated.getAndSet(false)) {
-        cache.clear();
-        booleanCache.clear();
-        intCache.clear();
-        longCache.clear();
-        floatCache.clear();
-        // A new token makes any query started before the change skip its put, so stale results are
-        // not cached.
-        cacheToken = new Object();
-        loaded = false;
-      }
+      ensureCurrent(cr);
       token = cacheToken;
       String value;
       // containsKey is used because a stored null records a key known to have no value. That key
@@ -154,6 +125,146 @@
   }
 
   /**
+   * Returns the value for the given key as a boolean: true if it matches TRUE_PATTERN, false if it
+   * matches FALSE_PATTERN, and defValue if there is no value or it matches neither.
+   */
+  public static boolean getBoolean(ContentResolver cr, String key, boolean defValue) {
+    Object token;
+    synchronized (ContentSettings.class) {
+      ensureCurrent(cr);
+      token = cacheToken;
+      if (booleanCache.containsKey(key)) {
+        Boolean cached = booleanCache.get(key);
+        return (cached == null ? defValue : cached);
+      }
+    }
+    String value = getValue(cr, key, null);
+    Boolean parsed = null;
+    if (value != null) {
+      if (TRUE_PATTERN.matcher(value).matches()) {
+        parsed = Boolean.TRUE;
+      } else if (FALSE_PATTERN.matcher(value).matches()) {
+        parsed = Boolean.FALSE;
+      }
+    }
+    putIfCurrent(token, booleanCache, key, parsed);
+    return (parsed == null ? defValue : parsed);
+  }
+
+  /** Returns the value for the given key as an int, or defValue if there is none or it does not parse. */
+  public static int getInt(ContentResolver cr, String key, int defValue) {
+    Object token;
+    synchronized (ContentSettings.class) {
+      ensureCurrent(cr);
+      token = cacheToken;
+      if (intCache.containsKey(key)) {
+        Integer cached = intCache.get(key);
+        return (cached == null ? defValue : cached);
+      }
+    }
+    String value = getValue(cr, key, null);
+    Integer parsed = null;
+    if (value != null) {
+      try {
+        parsed = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        // An unparseable value is cached as null, so the default is returned until invalidation.
+      }
+    }
+    putIfCurrent(token, intCache, key, parsed);
+    return (parsed == null ? defValue : parsed);
+  }
+
+  /** Returns the value for the given key as a long, or defValue if there is none or it does not parse. */
+  public static long getLong(ContentResolver cr, String key, long defValue) {
+    Object token;
+    synchronized (ContentSettings.class) {
+      ensureCurrent(cr);
+      token = cacheToken;
+      if (longCache.containsKey(key)) {
+        Long cached = longCache.get(key);
+        return (cached == null ? defValue : cached);
+      }
+    }
+    String value = getValue(cr, key, null);
+    Long parsed = null;
+    if (value != null) {
+      try {
+        parsed = Long.parseLong(value);
+      } catch (NumberFormatException e) {
+        // An unparseable value is cached as null, so the default is returned until invalidation.
+      }
+    }
+    putIfCurrent(token, longCache, key, parsed);
+    return (parsed == null ? defValue : parsed);
+  }
+
+  /** Returns the value for the given key as a float, or defValue if there is none or it does not parse. */
+  public static float getFloat(ContentResolver cr, String key, float defValue) {
+    Object token;
+    synchronized (ContentSettings.class) {
+      ensureCurrent(cr);
+      token = cacheToken;
+      if (floatCache.containsKey(key)) {
+        Float cached = floatCache.get(key);
+        return (cached == null ? defValue : cached);
+      }
+    }
+    String value = getValue(cr, key, null);
+    Float parsed = null;
+    if (value != null) {
+      try {
+        parsed = Float.parseFloat(value);
+      } catch (NumberFormatException e) {
+        // An unparseable value is cached as null, so the default is returned until invalidation.
+      }
+    }
+    putIfCurrent(token, floatCache, key, parsed);
+    return (parsed == null ? defValue : parsed);
+  }
+
+  /**
+   * Creates the caches on first use and clears them if the provider has reported a change. Must be
+   * called with the class lock held.
+   */
+  private static void ensureCurrent(ContentResolver cr) {
+    // The first read creates the cache and registers one observer for the life of the process.
+    // Later invalidations reuse both.
+    if (cache == null) {
+      invalidated.set(false);
+      cache = new HashMap<>();
+      cacheToken = new Object();
+      loaded = false;
+      // The observer only sets a flag. The caches are cleared on the next read under the class
+      // lock.
+      cr.registerContentObserver(CONTENT_URI, true,
+          new ContentObserver(null) {
+            @Override
+            public boolean deliverSelfNotifications() {
+              return true;
+            }
+
+            @Override
+            public void onChange(boolean selfChange) {
+              // Because self notifications are delivered, this process's own changes also
+              // invalidate the cache.
+              invalidated.set(true);
+            }
+          });
+    } else if (invalidated.getAndSet(false)) {
+      cache.clear();
+      booleanCache.clear();
+      intCache.clear();
+      longCache.clear();
+      floatCache.clear();
+      // A new token makes any query started before the change skip its put, so stale results are
+      // not cached.
+      cacheToken = new Object();
+      loaded = false;
+    }
+  }
+
+  /**
    * Reads all values under the given prefixes from the bulk URI.
    * @param prefixes The prefixes to load.
    */
@@ -184,4 +295,13 @@
       }
     }
   }
+
+  private static <T> void putIfCurrent(Object token, HashMap<String, T> typedCache, String key,
+      T value) {
+    synchronized (ContentSettings.class) {
+      if (token == cacheToken) {
+        typedCache.put(key, value);
+      }
+    }
+  }
 }
